NewUserDoubleRewardDialog can end through its close button, its once-more button or its double-receive button, but the code that opens it cannot find out which one ended it. Any follow-up that depends on the player's choice therefore has nothing to go on. An opener should be able to ask, when creating the popup, to be told how it ended: by which of the three buttons, or by a dismissal from elsewhere. It should be told at most once per popup, after dismissal has begun. Openers that do not ask must keep working unchanged, including the closing event and the close reward.

The popup has three buttons of its own, and today all three finish in the same parameterless `dismiss()`. `onCloseClicked` grants a reward of 1 and calls it, while the once-more and double-receive handlers call it from the lambda they pass to `showGiftAd`. By the time `dismiss()` runs, the knowledge of which button led there is gone. The override logs a closing event and calls `super.dismiss()`, and nothing is handed to the opener.

The class is constructed with an `Activity` and nothing else, so an opener has no way to ask for the outcome either. I know that `NewUserGiftManage` opens the popup with `NewUserDoubleRewardDialog(activity)` inside a builder chain that also calls `setCancelable(false)`. That call has to keep compiling and behaving as it does. So the new ability has to be an optional constructor argument, a nullable `onExit` function that defaults to null. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the single-argument constructor that Java code might call.

For the value passed to `onExit` I want a small enum, `ExitReason`, nested in the dialog because it only makes sense there. Three of its values match the buttons: `CLOSED`, `ONCE_MORE` and `DOUBLE_RECEIVE`. The fourth, `OTHER`, covers `dismiss()` being called by anything except those buttons. That method is public, so a report that only knew the buttons would have to stay silent or lie in that case. A Boolean such as "an ad button was used" would be shorter, but it would merge two buttons that the code treats differently, since once-more passes an extra `true` to `showGiftAd`.

The main design question is how the reason travels from the button to the point of dismissal. One option is a mutable field that each click handler sets before `dismiss()` reads it. I decide against it, because a tap on an ad button does not end the popup; only the callback from `showGiftAd` does. If the reason were stored at the tap and the popup were then dismissed from elsewhere, the stored value would name a button that did not end it. Passing the reason as an argument at the moment of exit avoids that stale state.

So the body of `dismiss()` moves into a private `exitWith(reason)`, and `dismiss()` itself becomes a call to `exitWith(ExitReason.OTHER)`. The close handler and the two ad callbacks call `exitWith` directly with their own reason. The closing event and `super.dismiss()` still run on every path, in the same order as now. Kotlin allows `super.dismiss()` from another member function, so no extra indirection is needed.

The report has to happen at most once, and the present structure makes a second exit possible. Nothing in the handlers cancels a pending ad callback, so if the player can still reach the close button after tapping an ad button, both the close and the later callback finish the popup. Whether the view passed as `loadAdMasks` blocks taps during that time still has to be checked, and I do not want the guarantee to rest on it. `exitWith` therefore copies `onExit` into a local and sets the property to null before doing anything else. Only the first exit finds a listener, and the popup also stops holding a reference to the opener's lambda.

The order inside `exitWith` matters too. The listener is cleared before `super.dismiss()`, so even if the base class were to call back into `dismiss()`, that inner call could not report `OTHER` ahead of the real reason. The listener is invoked last, after `super.dismiss()` has returned. An opener that shows another popup or throws from its lambda then cannot prevent this one from being dismissed. The base class probably plays an exit animation, so I document that the popup may still be on screen when the report arrives.

Take a plain tap on close. Under the present lines, `grantWallpaperReward(1)` runs, the closing event is logged, the popup is dismissed, and the opener learns nothing. Under the new lines the same three things happen in the same order, and then an opener that passed a function receives `CLOSED`. Because the grant comes before `exitWith`, the opener can rely on the close reward having been granted already. An opener that passed nothing leaves `listener` null, so `listener?.invoke(reason)` does nothing.

Now take a tap on once-more, followed by a tap on close before `showGiftAd` calls back, assuming the tap gets through. Today `dismiss()` runs twice and the closing event is logged twice, with no trace of the order. With the new code both runs still log and dismiss, but the opener receives only `CLOSED`, since that exit came first. The later `ONCE_MORE` finds no listener. I leave the doubled closing event alone, because changing what is logged is a separate question from telling the opener the outcome.

There is one limit I want to state in the enum's comments. The callbacks given to `showGiftAd` end the popup whatever the ad result is, as the comment in the once-more handler says. `ONCE_MORE` and `DOUBLE_RECEIVE` therefore say which button led to the end, not that an ad was watched or a reward was paid. Passing the ad result along would mean depending on how `showGiftAd` defines it, which goes beyond what an opener needs to tell the exits apart. The header comment also has to change, since it says every exit ends in `dismiss`.

A test should pin down that each button delivers its own reason, that the two ad buttons deliver theirs only once the `showGiftAd` callback runs, and that a direct `dismiss()` delivers `OTHER`. It should also run the close-then-late-callback sequence and expect exactly one report, `CLOSED`. Finally, it should construct the popup with only an `Activity` and check that each exit still logs the closing event and dismisses without failing.

@@ -2,7 +2,8 @@
  * Full-screen popup with three exits. Closing grants one wallpaper reward, and each action button
  * logs an event, then hands off to NewUserGiftManage.showGiftAd, which dismisses the popup when it
  * calls back. initData fills an optional hint, wires the buttons and logs an opening event. Every
- * exit ends in dismiss, which logs a closing event.
+ * exit ends in exitWith, which logs a closing event and, if the opener asked for it, tells the
+ * opener which way the popup ended.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -18,7 +19,32 @@
 import unnamed.AnalyticsHelper
 import unnamed.StringDecoder
 
-class NewUserDoubleRewardDialog(activity: Activity) : BaseFullScreenPopupView(activity) {
+/**
+ * [onExit] is optional and tells the opener how the popup ended. It is called at most once per
+ * popup, after dismissal has begun, so the popup may still be on screen at that moment.
+ */
+class NewUserDoubleRewardDialog @JvmOverloads constructor(
+    activity: Activity,
+    private var onExit: ((ExitReason) -> Unit)? = null
+) : BaseFullScreenPopupView(activity) {
+
+    /**
+     * The ways this popup can end, as handed to onExit. The two ad reasons name the button that
+     * was used; they do not say whether the ad was watched or a reward was paid.
+     */
+    enum class ExitReason {
+        /** The close button was tapped; its wallpaper reward has already been granted. */
+        CLOSED,
+
+        /** showGiftAd called back after a tap on onceMore. */
+        ONCE_MORE,
+
+        /** showGiftAd called back after a tap on doubleReceive. */
+        DOUBLE_RECEIVE,
+
+        /** dismiss was called by something other than the popup's own three buttons. */
+        OTHER
+    }
 
     var mContext: Activity = activity
 
@@ -53,11 +79,26 @@
     }
 
     /**
-     * All exits end here, so one closing event is logged per dismissal.
+     * Ends the popup for any caller other than its own buttons, which call exitWith directly with
+     * their own reason.
      */
     override fun dismiss() {
+        exitWith(ExitReason.OTHER)
+    }
+
+    /**
+     * All exits end here, so one closing event is logged per dismissal. A second call, such as an
+     * ad callback that arrives after the close button was tapped, still logs and dismisses but
+     * reports nothing more to the opener.
+     */
+    private fun exitWith(reason: ExitReason) {
+        // Cleared before super.dismiss(), so that only the first exit can reach the opener
+        val listener = onExit
+        onExit = null
         reportEvent(StringDecoder.decrypt(""))
         super.dismiss()
+        // Called last, so that nothing the opener does here can keep this popup open
+        listener?.invoke(reason)
     }
 
     /**
@@ -81,7 +122,7 @@
 
     private fun onCloseClicked() {
         WallPaperModuleHelper.grantWallpaperReward(1)
-        dismiss()
+        exitWith(ExitReason.CLOSED)
     }
 
     private fun onOnceMoreClicked() {
@@ -89,13 +130,13 @@
         // Passes true as the last flag, unlike onDoubleReceiveClicked; the callback dismisses
         // whatever result it gets.
         NewUserGiftManage.showGiftAd(mContext as Activity, StringDecoder.decrypt(""), StringDecoder.decrypt(""),
-            getViewById<View>(R.id.loadAdMasks), true) { dismiss() }
+            getViewById<View>(R.id.loadAdMasks), true) { exitWith(ExitReason.ONCE_MORE) }
     }
 
     private fun onDoubleReceiveClicked() {
         reportEvent(StringDecoder.decrypt(""))
         NewUserGiftManage.showGiftAd(mContext as Activity, StringDecoder.decrypt(""), StringDecoder.decrypt(""),
-            getViewById<View>(R.id.loadAdMasks)) { dismiss() }
+            getViewById<View>(R.id.loadAdMasks)) { exitWith(ExitReason.DOUBLE_RECEIVE) }
     }
 
     override fun initData() {
